The home screen forgets what it was doing when Android recreates it. After a rotation, or after the process is killed while the camera app is open, the capture path is gone, so the camera result cannot find the photo that was just taken. The chosen tool mode is also lost, and so is the tool panel the user had opened. A permission request that is answered after a rotation does nothing, so the user grants access and nothing happens. All of this state should survive a recreation, so the flow carries on where the user left it.

Three flows on this screen depend on fields that live only on the current instance.

The first is the camera. `createCaptureFile` stores the temp file's absolute path in `currentPhotoPath` before the camera intent goes out. The camera callback later builds `new File(a.currentPhotoPath)` from it. Launching the camera is exactly when Android is most likely to reclaim our process, because another heavy app is in front. When that happens the activity is rebuilt from scratch and `currentPhotoPath` is null. The result then arrives at a fresh instance, which crashes or loses the photo. Take a capture file such as `JPEG_20240101_120000_123.jpg` in the app's pictures folder. Today, after a restart, the path seen by the callback is null. With the change, the saved string comes back before the result is delivered.

The second flow is the tool mode. `bindTool` writes `AppSettings.selectedMode` before the source dialog opens. The single-image callback then reads it to choose between the eraser (mode 7) and the crop screen. Because it is a static field, it survives a rotation but not a process restart. It falls back to whatever its default is, so a user who picked the eraser can land in the wrong editor.

The third flow is the permission gate. `runWithPermissions` parks the task in `pendingTask` and shows the dialog. `onRequestPermissionsResult` returns at once when `pendingTask == null`. Suppose a user taps Edit Photo with permissions missing and rotates while the system prompt is up. They then grant all three, giving grant results of {0, 0, 0} for request 258. The new instance has `pendingTask == null`, so the method returns and the tools never appear. With the change, the parked action is rebuilt on recreation, and the same grant runs `showTools`. The same holds for the tool panel itself: `showTools` only flips `toolsLayout` to visible, and view visibility is not restored by the framework, so the panel disappears after a rotation.

The natural fix is `onSaveInstanceState` plus a restore step at the end of `onCreate`. Saving the path and the mode is straightforward. The tools panel is saved as a boolean derived from `toolsLayout`'s visibility, and restoring it simply calls `showTools` again. The restore sits after `toolsLayout` and the launchers are set up. Activity results and permission results are delivered after `onCreate`, so the restored values are in place when the callbacks read them.

The parked task is the harder part, because a `Runnable` cannot go into a `Bundle`. I considered serialising nothing and just showing the permission dialog again. However, the system prompt is still answered by the new instance, and the user would have to tap the home button a second time. The code already suggests a better way: the only parked tasks come from the three nested runnables, and each one is a method reference to `showTools`, `pickCollageImages` or `openCollection`. So I give each of those an integer action code, keep the code next to `pendingTask`, and save only the code. On restore, a small mapping turns the code back into the same method reference. The nested classes switch to a private overload that takes the code. The public `runWithPermissions(Runnable)` keeps its signature and behaviour, and simply parks with "no action". Such a task still works within one instance but is not rebuilt, and a comment in the save method states this.

Both `runWithPermissions(Runnable)` and the new private overload now delegate to one private method that does the permission loop. That keeps the rule "first missing permission parks and shows the dialog" in one place. The method records `pendingAction` alongside `pendingTask`, so the two always agree. `onRequestPermissionsResult` clears both before running the task. Otherwise a stale code could be saved and a finished action rebuilt after a later rotation. I update the comment there, since it speaks of a single field.

Edge cases remain. If nothing was ever parked, the saved code is zero and the mapping yields null, so `pendingTask` stays null exactly as today. A denial still leaves the task parked, and now that holds across recreation too, which matches the intent of the existing comment. `getBoolean` defaults to false, so an absent key never forces the tools open. The mode restore falls back to the current static value when the key is missing.

Our own permission dialog is not reshown after a recreation. That is acceptable, because the user can tap the action again, and the system prompt case is the one that matters. The overlay and the untouchable window flag are already re-applied by `onCreate` on every creation, so nothing there needs to change.

A test should pin several things down. After `createCaptureFile`, recreating the activity keeps `currentPhotoPath` equal to the file's absolute path. After `showTools` and a recreation, `toolsLayout` is visible. It should also tap Edit Photo with permissions denied, recreate, then call `onRequestPermissionsResult(258, …, {0, 0, 0})` and assert that the tools become visible. The same sequence for Collage should assert that the picker intent is launched. Finally, a single denial followed by recreation should leave the action parked and runnable by a later full grant.

@@ -81,6 +81,17 @@
     private View toolsLayout;
     private View rateButton;
     private Runnable pendingTask;
+    private int pendingAction = ACTION_NONE;
+
+    // Keys and action codes for the state that must outlive a recreation of the activity.
+    private static final String KEY_PHOTO_PATH = "currentPhotoPath";
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+    private static final String KEY_TOOLS_VISIBLE = "toolsVisible";
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TOOLS = 1;
+    private static final int ACTION_COLLAGE = 2;
+    private static final int ACTION_COLLECTION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,16 @@
         permissionDialog = createDialog(R.layout.dialog_permission);
         permissionDialog.findViewById(R.id.allowButton).setOnClickListener(new PermissionRequestClickListener(this, 0));
         permissionDialog.findViewById(R.id.denyButton).setOnClickListener(new StorageWarningClickListener(this, 0));
+
+        // After a rotation or a process restart a camera or permission result may still arrive,
+        // so the state those results rely on comes back before any of them is delivered.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            AppSettings.selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, AppSettings.selectedMode);
+            if (savedInstanceState.getBoolean(KEY_TOOLS_VISIBLE)) showTools();
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            pendingTask = taskFor(pendingAction);
+        }
     }
 
     @Override
@@ -142,6 +163,16 @@
         // The rate state is checked again on every resume, so a rating recorded while away hides
         // the button.
         showRateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+        outState.putInt(KEY_SELECTED_MODE, AppSettings.selectedMode);
+        outState.putBoolean(KEY_TOOLS_VISIBLE, toolsLayout.getVisibility() == View.VISIBLE);
+        // Only tasks parked under an action code can be rebuilt; a plain Runnable is not saved.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /** The rate button stays until the user has rated or sent feedback. */
@@ -228,13 +259,38 @@
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     }
 
+    /** The home action behind an action code, or null for none. */
+    private Runnable taskFor(int action) {
+        switch (action) {
+            case ACTION_TOOLS:
+                return this::showTools;
+            case ACTION_COLLAGE:
+                return this::pickCollageImages;
+            case ACTION_COLLECTION:
+                return this::openCollection;
+            default:
+                return null;
+        }
+    }
+
     /** Runs task when the permissions are granted; otherwise asks for them and runs it once they are. */
     public void runWithPermissions(Runnable task) {
+        // A task passed in directly has no action code, so it does not survive a recreation.
+        runWithPermissions(task, ACTION_NONE);
+    }
+
+    /** Runs a home action through the permission gate; a parked action outlives a recreation. */
+    private void runWithPermissions(int action) {
+        runWithPermissions(taskFor(action), action);
+    }
+
+    private void runWithPermissions(Runnable task, int action) {
         // The first missing permission stops the check; the task it parks replaces any earlier
         // pending task, so at most one waits.
         for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 pendingTask = task;
+                pendingAction = action;
                 permissionDialog.show();
                 return;
             }
@@ -253,10 +309,11 @@
             // still run it.
             if (result != PackageManager.PERMISSION_GRANTED) return;
         }
-        // The field is cleared before the task runs, so each task runs once and a task that calls
-        // runWithPermissions again can park a new one.
+        // The fields are cleared before the task runs, so each task runs once, a later recreation
+        // does not rebuild it, and a task that calls runWithPermissions again can park a new one.
         Runnable task = pendingTask;
         pendingTask = null;
+        pendingAction = ACTION_NONE;
         task.run();
     }
 
@@ -296,7 +353,7 @@
         public void run() {
             // The tools appear only after the permission gate passes, which may be after the
             // system dialog returns.
-            activity.runWithPermissions(activity::showTools);
+            activity.runWithPermissions(ACTION_TOOLS);
         }
     }
 
@@ -311,7 +368,7 @@
         @Override
         public void run() {
             // The picker launches only once storage and camera permissions are all granted.
-            activity.runWithPermissions(activity::pickCollageImages);
+            activity.runWithPermissions(ACTION_COLLAGE);
         }
     }
 
@@ -327,7 +384,7 @@
         public void run() {
             // The collection opens through collectionLauncher, so its RESULT_OK reaches the
             // callback registered in onCreate.
-            activity.runWithPermissions(activity::openCollection);
+            activity.runWithPermissions(ACTION_COLLECTION);
         }
     }
 }
